A prompt definition can take its label and description text for only one locale at a time, or as a complete LocalizableString. User-defined properties can likewise only be added or removed one by one. Code that holds translations or properties in an ordinary java.util collection therefore has to write the same loop at each place it fills in a prompt.

Let a caller apply several labels, descriptions or properties, or remove several properties, in one step. The locale-neutral text must be expressible too. Existing implementers and callers of the interface must keep working without being touched.

The mutator interface offers setPromptLabel and setPromptDescription, each taking one string and one Locale, and addUserInfo and removeUserInfo, each handling one tag. Every one of these is a single-item operation. A caller whose translations sit in a map keyed by locale, or whose properties sit in a map keyed by tag, has to unpack that map by hand and make one call per entry.

There is a coarser route for texts, since callers elsewhere copy labels and descriptions between prompts by passing the result of getPromptLabels or getPromptDescriptions to the plural setters. That works well when a LocalizableString already exists. It does not help someone holding plain strings, who would first have to build one. It is also probably a replacement of the whole set of texts, whereas the need here is to supply a few locales and leave the rest alone.

The obvious shape is one bulk operation beside each single-item operation, written in terms of it. So setPromptLabelsByLocale walks a Map of Locale to String and calls setPromptLabel for each entry, and setPromptDescriptionsByLocale does the same with setPromptDescription. For properties, addUserInfos walks a Map of tag to value and removeUserInfos walks a Collection of tags. All the real behaviour stays in the methods each implementation already has.

They have to be default methods. This interface is extended by the selectable and hyperlink definition interfaces, and there are probably several concrete classes below those. A new abstract method would stop every one of them compiling until it supplied a body, and all those bodies would be the same loop. A default method costs implementers nothing, and one that can do a batch more cheaply is still free to override it. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

I considered overloading the existing plural names, so that setPromptLabels would also accept a Map. I decide against it because a call passing a literal null would then match both the LocalizableString and the Map version and fail to compile as ambiguous. Whether anyone writes such a call is uncertain, but a distinct name removes the question. It also tells the reader that the argument is keyed by locale. The same argument covers the descriptions, and for properties the plural form keeps the single-item methods free of overloads.

The null locale needs care. The comments on the single-locale setters say that null stands for a neutral text, the same in any locale, and at least one caller does pass null for a description. The bulk form keeps that meaning by accepting a null key and handing it straight through. A HashMap or LinkedHashMap can hold such a key. Map.of and a naturally ordered TreeMap cannot, so a caller who wants a neutral text has to pick a suitable map, and the new comments say what a null key means.

Take a map holding "Region" under null and "Région" under Locale.FRENCH. With the present interface the caller writes setPromptLabel("Region", null) and setPromptLabel("Région", Locale.FRENCH), or a loop producing them. With the new method, one call to setPromptLabelsByLocale makes exactly those two calls, in whatever order the map iterates. An empty map makes no call at all, so nothing about the prompt changes. Similarly, removeUserInfos with a list of "a" and "b" turns into removeUserInfo("a") followed by removeUserInfo("b").

One trap is specific to removal. If a caller passes a collection that is a live view of the prompt's own tags, removing while iterating may well fail with a ConcurrentModificationException. Copying the collection inside the method would hide that, but it would allocate on every call for a rare case, so I state the restriction in the comment instead. A null map or collection fails with a NullPointerException from the loop, which seems right for a caller mistake, since an empty one already expresses having nothing to apply.

These operations are not atomic. If an implementation rejects one entry by throwing, the entries before it have already been applied, just as with a loop written by the caller. An implementation that notifies listeners will probably do so once per entry. Neither point is worse than today, and promising more from an interface that holds no state would be misleading.

A test can use a small recording implementation and pin down the delegation: a two-entry label map including a null key yields two setPromptLabel calls with text and locale in the right positions, and descriptions behave alike. The argument order matters because the map is keyed by locale while the setter takes the text first. For properties, the tag is the key and comes first. Empty inputs should yield no calls, and a tag absent from the removal collection should never reach removeUserInfo.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Mutator methods for a core prompt definition.
@@ -39,6 +40,20 @@
 	public void setPromptLabel(String label, Locale locale);
 
 	/**
+	 * Sets the label for several locales at once. Each entry is applied through
+	 * {@link #setPromptLabel(String, Locale)}; locales without an entry are not set.
+	 * 
+	 * @param labels The labels, keyed by the locale to which each applies. A null
+	 *               key marks a neutral label (the same in any locale).
+	 */
+
+	public default void setPromptLabelsByLocale(Map<Locale, String> labels) {
+		for (Map.Entry<Locale, String> entry : labels.entrySet()) {
+			setPromptLabel(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
 	 * Sets the localizable labels.
 	 * 
 	 * @param label The localizable label.
@@ -63,6 +78,20 @@
 	 */
 
 	public void setPromptDescription( String description, Locale locale );
+
+	/**
+	 * Sets the description for several locales at once. Each entry is applied through
+	 * {@link #setPromptDescription(String, Locale)}; locales without an entry are not set.
+	 * 
+	 * @param descriptions The descriptions, keyed by the locale to which each applies.
+	 *               A null key marks a neutral description (the same in any locale).
+	 */
+
+	public default void setPromptDescriptionsByLocale(Map<Locale, String> descriptions) {
+		for (Map.Entry<Locale, String> entry : descriptions.entrySet()) {
+			setPromptDescription(entry.getValue(), entry.getKey());
+		}
+	}
 
 	/**
 	 * Sets the prompt default value to be used if the user provides no value at run time.
@@ -105,12 +134,39 @@
 	public void addUserInfo(String tag, String value);
 
 	/**
+	 * Adds several user-defined properties at once. Each entry is applied through
+	 * {@link #addUserInfo(String, String)}.
+	 * 
+	 * @param properties The property values, keyed by the tag of each property.
+	 */
+
+	public default void addUserInfos(Map<String, String> properties) {
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			addUserInfo(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Removes a user-defined property.
 	 * 
 	 * @param tag String tag of the property to be removed.
 	 */
 
 	public void removeUserInfo(String tag);
+
+	/**
+	 * Removes several user-defined properties at once. Each tag is applied through
+	 * {@link #removeUserInfo(String)}.
+	 * 
+	 * @param tags The tags of the properties to be removed. This must not be a live
+	 *             view of the properties of this prompt, since they change during the call.
+	 */
+
+	public default void removeUserInfos(Collection<String> tags) {
+		for (String tag : tags) {
+			removeUserInfo(tag);
+		}
+	}
 
 	/**
 	 * Sets whether the prompt value should be prevented from changing in a user interface.
